The clip list can show download progress on only one clip at a time. If a second clip is marked as downloading while the first is still running, the first row loses its indicator as soon as it is rebound. When either download finishes, the record of the other is wiped too. Users saving several clips cannot tell which are still in progress.

Let any number of clips show download progress at once, with clearing one leaving the others alone. `highlightedPosition` should stay readable and give the latest clip still downloading, or `NO_POSITION` when there is none. Share and edit progress keep working as they do.

The download indicator hangs on a single integer. `highlight` looks up the clip's index and writes it to `highlightedPosition`, and `bind` shows download progress only when that one value equals the row being bound. Two overlapping downloads therefore compete for one slot, and the later one always takes it. Nothing tells the earlier row about that, because only the newly marked position gets a `notifyItemChanged`.

Take clips A, B and C at positions 0, 1 and 2. After `highlight(A)` and then `highlight(B)`, the field holds 1. Row 0 still shows its progress for the moment, since it has not been rebound, but the next time it is bound the comparison is 1 against 0 and `hideDownloadProgress` runs. So the outcome for A depends on whether the user happens to scroll, which is worse than a plain limit of one.

Clearing is the second half of the problem. `clearHighlight(A)` in that state sets the field to `NO_POSITION` although it holds B's row, and its comment says as much. B is not rebound at that point, so its indicator lingers until something rebinds it and then vanishes while the download may still be running. I want clearing A to take away A's mark and nothing else.

The direct answer is to remember a set of rows. With a set, the same sequence leaves 0 and 1 both marked, `bind` asks whether the row is a member, and both rows show progress however often they are rebound. After `clearHighlight(A)` the set holds only 1, row 0 is rebound and hides its indicator, and row 1 keeps its own through any later bind. I considered merely notifying the previously marked row inside `highlight`, which would at least make the display consistent, but it would consistently hide a download that has not finished. Keying the set by `videoId` would also work, but the methods already resolve a clip to an index and `bind` already receives the position, so storing positions keeps to the scheme the neighbouring fields use.

`highlightedPosition` is publicly readable, so other code may rely on it and it has to survive with the same type. Its setter is already private, so turning it into a computed read-only property takes nothing away from callers. The sensible single value is the most recent mark that is still active. That matches today's result for any run of `highlight` calls: after A and then B it reads 1 both before and after the change. It differs only after a clear with other downloads outstanding: clearing B in that state gives `NO_POSITION` today and will give 0, because A is still marked.

Recency needs a little care. A linked set keeps insertion order, but adding an element it already contains does not move it. Highlighting A, B and then A again gives 0 today, and a plain add would leave B last and report 1. Removing the position before adding it keeps the present answer. Clearing a clip that was never highlighted simply removes nothing, and I keep the rebind there, as now. An index that is not found still fails the existing check, so an unknown clip never enters the set.

I am leaving `selectedPosition` and `pendingPosition` as single values. Sharing and editing probably lead the user into one flow at a time, whereas saving is something that can naturally overlap. The comments that describe every field as holding one row, and every clear as resetting whatever was there, need to be narrowed to those two. One consequence needs checking in the callers: a download that fails without a matching `clearHighlight` will now keep its indicator, where before the next highlight would eventually have displaced it. `ClipsFragment` builds the adapter from a copy of its clips, and each new adapter starts with nothing marked.

Tests should pin the overlapping case: highlight two clips, bind both rows and expect progress on each, then clear one and expect it on the other alone. They should also check that `highlightedPosition` follows the latest mark, falls back to the earlier one when the later is cleared, moves on a repeated highlight, and returns to `NO_POSITION` once every mark is gone.

@@ -4,7 +4,8 @@
  * marks a clip through paired set and clear methods, which look the clip up by videoId, store its
  * index in one of three position fields and ask RecyclerView to rebind that row. The inner view
  * holder's bind then compares its row position with those fields to decide which progress
- * indicators to show. Each field holds at most one row at a time.
+ * indicators to show. The share and edit fields hold at most one row at a time, while the download
+ * field can hold several, since downloads may overlap.
  */
 package uk.velvavan.XboxDVR.clips
 
@@ -40,12 +41,24 @@
     // Positions of the items whose progress indicators are shown, NO_POSITION when none
     var selectedPosition: Int = RecyclerView.NO_POSITION
         private set
-    /**
-     * Only the mark and clear methods below change these fields, and each clear method sets its
-     * field back to NO_POSITION whichever row it held.
-     */
-    var highlightedPosition: Int = RecyclerView.NO_POSITION
-        private set
+
+    /**
+     * Rows whose download progress is shown, the latest mark last. Only highlight and
+     * clearHighlight change this set.
+     */
+    private val highlightedPositions = linkedSetOf<Int>()
+
+    /**
+     * The most recently highlighted row that has not been cleared yet, NO_POSITION when none is
+     * left.
+     */
+    val highlightedPosition: Int
+        get() = highlightedPositions.lastOrNull() ?: RecyclerView.NO_POSITION
+
+    /**
+     * Only the mark and clear methods below change selectedPosition and pendingPosition, and their
+     * clear methods set them back to NO_POSITION whichever row they held.
+     */
     var pendingPosition: Int = RecyclerView.NO_POSITION
         private set
 
@@ -80,7 +93,10 @@
         // highlighting B stores 1.
         val position = gameClips.indexOfFirst { it.videoId == gameClip.videoId }
         if (position != RecyclerView.NO_POSITION) {
-            highlightedPosition = position
+            // Removed first so that a repeated highlight moves the row to the end of the set, where
+            // highlightedPosition looks for the latest one.
+            highlightedPositions.remove(position)
+            highlightedPositions.add(position)
             // notifyItemChanged makes RecyclerView call onBindViewHolder for this row again, which
             // is what shows the new indicator.
             notifyItemChanged(position)
@@ -88,13 +104,13 @@
     }
 
     /**
-     * The field is reset to NO_POSITION even if another clip held it; only the given clip's row is
-     * rebound.
+     * Only the given clip's row is unmarked and rebound; other highlighted clips keep their
+     * download progress.
      */
     fun clearHighlight(gameClip: GameClip) {
         val position = gameClips.indexOfFirst { it.videoId == gameClip.videoId }
         if (position != RecyclerView.NO_POSITION) {
-            highlightedPosition = RecyclerView.NO_POSITION
+            highlightedPositions.remove(position)
             notifyItemChanged(position)
         }
     }
@@ -176,7 +192,7 @@
             } else {
                 clipView.hideShareProgress()
             }
-            if (highlightedPosition == position) {
+            if (position in highlightedPositions) {
                 clipView.showDownloadProgress()
             } else {
                 clipView.hideDownloadProgress()
